The add/remove button handling in the some-purchased shortcut boarding row is hard to follow. The selected state is declared far from the button, the click code passes on the old state for a helper to negate, and then the listener negates it again. Please make the selection logic read in one place, with the state flipped only once per click. What the button shows and what the callback receives must stay the same.

At the moment `bind` declares `isSelected` as its first statement, but nothing uses the variable until the click listener near the end of the method. The first `toggleSelectionButton` call does not use it either and reads `journeyItem.isSelected` directly. A reader therefore has to check that the two start out equal before trusting that the variable describes what the button displays.

The click path is the more awkward part. The listener passes the state from before the click to `addOrRemove`, which shows `isSelected.not()` and calls the callback, and only then does the listener run `isSelected=!isSelected`. The same transition is thus computed twice, in two functions and in two notations. The helper's parameter also shares its name with the captured variable while meaning the previous state, which is why it needs a comment to explain itself. If someone changes one negation and forgets the other, the display and the variable drift apart.

I want the variable to be the only source for the display. I declare it directly above the button code, show it once, and in the listener flip it first, show it again and then report the journey key. The helper shrinks to `showSelection`, which displays exactly the state it is given, so both the initial display and the click go through the same call. The callback moves into the listener, where an ordinary call replaces `.invoke`. I considered keeping `addOrRemove` and only renaming its parameter, but the double negation would remain. Writing the flipped value back to `journeyItem` would be worse, because it would change the item that `bind` was given.

Take an item whose `isSelected` is false. Today the bind shows false; the first click passes false to the helper, which shows true and reports `journeyKey`, and the variable then becomes true. A second click shows false and reports the same key. With the new order the first click sets the variable to true, shows true and reports the key, and the second click sets it to false, shows false and reports the key. An item that starts as true goes through false and then true in both versions.

One ordering detail does move: the variable now changes before the callback runs rather than after it. That matters only if the callback throws or triggers another click on the same button before it returns, and in both cases the variable now agrees with what the button already shows. If the callback causes a new bind, that bind creates its own variable and listener, as it does today. I keep computing the price from `totalPrice` on each display, so a click still formats it at that moment.

A test should bind an unselected item, click twice, and check that the button shows selected and then unselected, with the journey key reported once per click. It should also bind a second item to the same holder after an odd number of clicks and check that the display follows the new item. That probably needs a test environment that can inflate the layout.

@@ -15,10 +15,6 @@
 
     override fun bind(journeyItem: JourneyItem, addOrRemoveAction: (String) -> Unit) {
 
-        // Follows the button's displayed state across clicks and is reset from the item on every
-        // bind.
-        var isSelected = journeyItem.isSelected
-
         binding.shortcutBoardingDepartingLegFrom.setContentDescription(R.string.departing_from_identifier, journeyItem.optionsIdentifier)
         binding.shortcutBoardingDepartingLegTo.setContentDescription(R.string.departing_to_identifier, journeyItem.optionsIdentifier)
         binding.addRemoveButton.setContentDescription(R.string.add_remove_button_identifier, journeyItem.optionsIdentifier)
@@ -29,20 +25,27 @@
                 paxList = journeyItem.purchasedOrIncludedPassengerDetails,
                 journeyItem.hasLapInfant
         )
-        binding.addRemoveButton.toggleSelectionButton(journeyItem.isSelected, journeyItem.totalPrice.toIntOrFloat(binding.root.context))
+
+        // The state that the button displays. It starts from the item on every bind and is flipped
+        // by each click.
+        var isSelected = journeyItem.isSelected
+        showSelection(isSelected, journeyItem)
         binding.addRemoveButton.setOnClickListener {
-            addOrRemove(isSelected, journeyItem, addOrRemoveAction)
-            isSelected=!isSelected
+            isSelected = !isSelected
+            showSelection(isSelected, journeyItem)
+            // Reports only the journey key, so the callback gets no selection flag.
+            addOrRemoveAction(journeyItem.journeyKey)
         }
+
         // Forces the binding to apply the new item now rather than on the next frame, so a
         // recycled row does not show the previous item's values.
         binding.executePendingBindings()
     }
 
-    private fun addOrRemove(isSelected: Boolean, journeyItem: JourneyItem, addOrRemoveAction: (String) -> Unit) {
-        // Shows the opposite of the state before the click, then reports only the journey key, so
-        // the callback gets no selection flag.
-        binding.addRemoveButton.toggleSelectionButton(isSelected.not(), journeyItem.totalPrice.toIntOrFloat(binding.root.context))
-        addOrRemoveAction.invoke(journeyItem.journeyKey)
+    private fun showSelection(isSelected: Boolean, journeyItem: JourneyItem) {
+        binding.addRemoveButton.toggleSelectionButton(
+                isSelected,
+                journeyItem.totalPrice.toIntOrFloat(binding.root.context)
+        )
     }
 }
